The queue and stack pop methods of this DAO interface take a Class<T> argument naming the element type, yet they are declared to return Object. Every caller therefore has to cast the result by hand. The class token adds nothing at compile time, and a wrong cast only shows up as a ClassCastException at run time. The pops should hand back the type the caller asks for, as querySimpleObjectBykey already does. The comments that describe this behaviour also need to match the corrected contract.

Four methods are affected: popObjectQueue and popObjecgStack, each in a plain form and a ValueType form. All four declare a type parameter T and take a Class<T> type, but their return type is Object. T appears only in the parameter list, so the compiler never links it to the result. The comment above the pushes says as much: pops take a Class<T> but still return Object, so the caller must cast. The comment above the stack pops repeats this, describing an Object result.

That is a contract defect rather than a style point. The interface asks the caller to state the element type and then throws that information away. Elsewhere in the same interface, querySimpleObjectBykey takes Class<T> type and returns T, so the pops are the odd ones out. Take a call such as popObjectQueue("orders", Order.class). Today it yields an Object, and the caller writes (Order) in front of it. If the caller mistakenly writes (String) instead, the code compiles and fails only when the element is read. With a T return, the same call yields an Order directly. A cast from Order to an unrelated class such as String becomes a compile-time error.

The fix is to change the declared return type of the four pop methods from Object to T. The parameters and the declared RedisClientException stay as they are. I also rewrite the two comments that describe the Object result, since they would otherwise become false. I give each pop a short javadoc so the contract is stated where it applies: what comes off the structure, that it comes back as an instance of type, and, for the ValueType form, that valueType picks serializer or json handling as it does for the other ValueType overloads here.

I considered giving the collection reads the same treatment. These are querySetObject returning List<Object> and queryMapObjectByKey returning Map<String, Object>, and they have the same weakness. Changing them to List<T> or Map<String, T> would break callers that assign the result to List<Object> or Map<String, Object>, because generic collections are invariant. The pops do not carry that risk. Any caller that assigns the result to an Object, or casts it to the right type, still compiles when the method returns T. So the pops are the part I can fix without disturbing existing call sites, and I keep the change to them.

popObjectQueueStr is left alone. It already returns String, takes no class token, and the comment above pushObjectQueueStr correctly describes the Str queue methods as moving plain Strings. The push methods keep their boolean results, and the first sentence of the push comment stays true.

What else has to change is on the implementing side. A class that implements this interface and declares a pop as returning Object no longer satisfies the interface. Object is not a subtype of T, so the override fails to compile. Those implementations probably already deserialize into the requested class and then return the value. They need their return type changed to T, with a type.cast on the deserialized value to make the conversion explicit. That still has to be checked in each implementing DAO. Callers are not affected beyond redundant casts that become harmless.

One edge case is a pop on an empty queue or stack. The return type change does not alter whatever an implementation returns there today. A null remains a valid value of any T, so I say nothing new about it in the javadoc. Another edge case is a mismatch between the stored element and the requested class. Previously the failure surfaced at the caller's cast. Now it surfaces inside the implementation's type.cast, or at the caller's assignment if the implementation uses an unchecked cast. Either way the exception type stays ClassCastException.

A test should pin the new contract at compile time and at run time. At compile time, assigning popObjectQueue(key, Foo.class) to a Foo variable without a cast must compile, and likewise for popObjecgStack and both ValueType forms. At run time, pushing a Foo with pushObjectQueue and then popping it with Foo.class must return an equal Foo. Pushing two values onto a stack and popping must give the later one first, typed as the requested class.

@@ -112,8 +112,8 @@
 			throws RedisClientException;
 
 	/**
-	 * Pushes return boolean, while pops take a Class<T> but still return Object, so the caller
-	 * must cast.
+	 * Pushes return boolean. Pops take a Class<T> and return T, so the element comes back as the
+	 * type the caller names and needs no cast.
 	 */
 	public abstract boolean pushObjectQueue(String key, Object pojo) throws RedisClientException;
 
@@ -124,9 +124,16 @@
 	 */
 	public abstract boolean pushObjectQueueStr(String key, String value) throws RedisClientException;
 
-	public abstract <T> Object popObjectQueue(String key, Class<T> type) throws RedisClientException;
-
-	public abstract <T> Object popObjectQueue(String key, Class<T> type, ValueType valueType)
+	/**
+	 * Removes and returns the next element of the queue stored under key, read back as an
+	 * instance of type.
+	 */
+	public abstract <T> T popObjectQueue(String key, Class<T> type) throws RedisClientException;
+
+	/**
+	 * Same as the two-argument form, with valueType choosing serializer or json handling.
+	 */
+	public abstract <T> T popObjectQueue(String key, Class<T> type, ValueType valueType)
 			throws RedisClientException;
 
 	public abstract String popObjectQueueStr(String key) throws RedisClientException;
@@ -136,11 +143,16 @@
 	public abstract boolean pushObjectStack(String key, Object value, ValueType valueType) throws RedisClientException;
 
 	/**
-	 * Stack pops have the same shape as queue pops: an Object result and two overloads.
-	 */
-	public abstract <T> Object popObjecgStack(String key, Class<T> type) throws RedisClientException;
-
-	public abstract <T> Object popObjecgStack(String key, Class<T> type, ValueType valueType)
+	 * Stack pops have the same shape as queue pops: a T result matching the Class<T> argument,
+	 * and two overloads. This form removes and returns the most recently pushed element stored
+	 * under key, read back as an instance of type.
+	 */
+	public abstract <T> T popObjecgStack(String key, Class<T> type) throws RedisClientException;
+
+	/**
+	 * Same as the two-argument form, with valueType choosing serializer or json handling.
+	 */
+	public abstract <T> T popObjecgStack(String key, Class<T> type, ValueType valueType)
 			throws RedisClientException;
 
 	public abstract boolean addMapObject(String key, Map<String, Object> value) throws RedisClientException;
